Every Hessian call through this connection pays for its request body twice. The body is collected in a buffer that starts very small and takes a lock on every write. Then, just before posting, the whole body is copied into a fresh array. For large arguments such as uploaded documents, that is a full extra copy of the payload per call, plus repeated regrowth and locking while it is written. The request should be built and sent without these extra copies and locks. The bytes on the wire, the headers, the timeouts and the status handling must stay exactly as they are.

Today the connection keeps the request body in a plain `ByteArrayOutputStream` created with its default capacity. Hessian serialises the call into whatever `getOutputStream` returns. `sendRequest` then calls `requestOutputStream.toByteArray()` and wraps the result in a `ByteArrayEntity`. That gives three costs, all paid on every remote call, which makes this the hot path of the client.

The first and largest cost is the snapshot. `toByteArray()` allocates a new array of exactly `count` bytes and copies the whole body into it. The internal array already holds those bytes, and nothing writes to the stream while `httpClient.execute` runs, so the copy buys nothing. For a call that carries a several-megabyte file, it means a second array of that size and a full memory copy, all just before the request goes out.

The second cost is growth. The default buffer starts at 32 bytes and at least doubles whenever a write does not fit. Small Hessian calls (method name, a few ids) already outgrow 32 bytes, so almost every call pays for one or more early reallocations. A start of 1024 bytes covers typical small calls outright. It still costs little for the many connections created, because each connection is short-lived and the array is dropped on `destroy`.

The third cost is locking. `ByteArrayOutputStream.write` is synchronized. A connection is created per call and written only by the calling thread, probably always through the Hessian proxy's invocation path. So every write acquires an uncontended monitor for no reason. The lock is cheap when uncontended, but it is paid on every write Hessian issues.

I want to keep the structure of the class and change only how the buffer behaves. A small private nested subclass of `ByteArrayOutputStream` can reach the protected `buf` and `count`. It overrides the two `write` methods without synchronization, and it hands out a `ByteArrayEntity` built over `buf` with offset 0 and length `count`. HttpCore's `ByteArrayEntity(byte[], int, int)` reports `count` as the content length and writes only that slice. The server therefore receives exactly the bytes it receives today, and the trailing spare capacity is never sent.

I considered two alternatives. The first is to stream the body straight into the socket through a custom entity and skip the buffer. That would drop the repeatable entity that HttpClient relies on when it retries, and it would force Hessian's writes to happen inside `execute`. That does not fit the two-phase getOutputStream/sendRequest contract. The second is to subclass only for `toEntity` and keep the synchronized writes. That leaves the per-write lock in place for no gain. Keeping it a subclass also means `getOutputStream` still returns an `OutputStream`, and `destroy`'s `closeSafely` still accepts it, since close on the buffer stays a no-op.

The edge cases sit in the rewritten writes. `write(byte[], int, int)` has to keep the argument checks: a negative offset or length, or `off + len` beyond the array, must still raise `IndexOutOfBoundsException`. I phrase the check as `len > b.length - off` so that it cannot overflow. Growth doubles `buf.length` but never goes below the required size. If doubling overflows to a negative number, the comparison falls back to the required size. A negative required size means the body passed `Integer.MAX_VALUE`, and that throws `OutOfMemoryError`, as the JDK buffer does. A zero-length write changes nothing.

Sharing the array with the entity has one consequence worth naming. The entity is no longer a snapshot, so the comment above `setEntity` must change. Writes after `sendRequest` are still not sent, but the reason now is that the request has already executed by the time `sendRequest` returns. A retry inside `execute` re-reads the same unchanged slice, so retried requests carry identical bodies. I also rewrite the field comment so that it explains that the entity shares the buffer's array instead of copying it.

Take a call whose body arrives as one 3000-byte write. At present the 32-byte array grows to 3000, and `toByteArray()` then allocates and fills another 3000-byte array for the entity, so 6000 bytes are live and 3000 are copied for nothing. With the new buffer, the 1024-byte array grows once to 3000, and the entity points at that same array with length 3000: no second array and no final copy. For a 200-byte call, the current code grows from 32 to at least 200 and then copies 200 bytes out. The new code writes into the initial 1024 bytes and sends a 200-byte slice of it, with no reallocation and no copy.

A test should write bodies through `getOutputStream` in mixed single-byte and array writes: empty, under 1024 bytes, and well beyond it. It should capture the posted entity through a stub `HttpClient` and assert that the content length equals the bytes written and that the content matches byte for byte. It should also check that out-of-range offsets and lengths still throw `IndexOutOfBoundsException`. The existing behaviour around status 200, 401, the manual disconnect code and other codes should be rerun unchanged, because none of that logic is touched.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,10 +37,15 @@
     private final HttpPost request;
 
     /**
-     * Buffers the whole request body in memory, because the entity is built from its bytes only
-     * when sendRequest runs.
-     */
-    private ByteArrayOutputStream requestOutputStream;
+     * Starting size of the request buffer, large enough that small calls never regrow it.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    /**
+     * Buffers the whole request body in memory, because the entity is built over its bytes only
+     * when sendRequest runs; the entity shares the buffer's array instead of copying it.
+     */
+    private RequestBuffer requestOutputStream;
 
     private HttpResponse response;
     private InputStream responseInputStream;
@@ -55,7 +61,7 @@
         this.httpClient = httpClient;
         this.uri = url;
         request = new HttpPost(url);
-        requestOutputStream = new ByteArrayOutputStream();
+        requestOutputStream = new RequestBuffer(INITIAL_BUFFER_SIZE);
     }
 
     @Override
@@ -81,9 +87,10 @@
             requestConfig.setSocketTimeout(readTimeout);
         }
         request.setConfig(requestConfig.build());
-        // Writes made to the output stream after this line are not sent, since the entity is a
-        // snapshot of the buffer.
-        request.setEntity(new ByteArrayEntity(requestOutputStream.toByteArray()));
+        // The entity wraps the buffer's own array up to its current length without copying it.
+        // Writes made to the output stream after sendRequest are not sent, since the request is
+        // executed before this method returns.
+        request.setEntity(requestOutputStream.toEntity());
 
         try {
             response = httpClient.execute(request);
@@ -178,4 +185,49 @@
         }
     }
 
+    /**
+     * Request body buffer used by a single call on a single thread, so its writes skip the locking
+     * of ByteArrayOutputStream, and the entity is built over its array without copying it.
+     */
+    private static final class RequestBuffer extends ByteArrayOutputStream {
+
+        RequestBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(count + 1);
+            buf[count] = (byte) b;
+            count += 1;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || off > b.length || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(count + len);
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        ByteArrayEntity toEntity() {
+            return new ByteArrayEntity(buf, 0, count);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError();
+            }
+            if (minCapacity > buf.length) {
+                int newCapacity = buf.length << 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                buf = Arrays.copyOf(buf, newCapacity);
+            }
+        }
+    }
+
 }
